The loan product screen can't page through its lists on its own. The view has to remember the filters, the page size and which page it last received before it can ask for the next one. Nothing stops a second "load more" while one is still pending, and nothing says when the list has ended. A slow response to an earlier filter can also arrive late and overwrite the list for the current filter. The presenter should keep the paging state for both the product list and the article list. It should offer a way to load the next page and to ask whether more pages exist, and it should drop responses that a newer request has replaced. Existing calls must keep working.

Today requestMessageList and requestHotProducts forward their paging arguments to the model unchanged. A comment in requestMessageList says outright that choosing the page is the caller's job. On success the response data goes to showArticleList or showProductList together with the pullToRefresh flag, and nothing else is kept. So the activity has to carry the product type, the three sort and filter values, the page size and the last page number just to build a "next page" call. It also has to work out for itself whether another page is worth asking for.

Two further problems follow from the presenter keeping no state. First, nothing prevents overlapping requests. If a list's scroll listener fires twice before the first response arrives, the same next page is requested twice and the view receives it twice. Second, responses are not checked against the request that is current. Suppose the user switches from product type 3 to type 5 and the type 3 response is slower. It reaches onNext after the type 5 list and calls showProductList with the wrong data. Each subscriber today simply calls handleResponse for whatever arrives.

The presenter already sees every request and every response, so it is the right place to hold this state. For the products I keep the last productTypeId, sortType, moneyType, periodType and pageSize, the last page that arrived, a loading flag, a has-more flag and a request counter. The articles get the same kind of state: type, page size, last loaded page, loading flag, has-more flag and counter.

Another option would be a refresh method that always starts from a fixed first page. I cannot tell from the code whether the server counts pages from 0 or from 1, so I avoid guessing. The existing entry points keep receiving the page number from the caller, and the presenter remembers the page it actually got. Loading more then means asking for that page plus one. That keeps requestHotProducts and requestMessageList source compatible. The activity that uses this presenter keeps compiling and keeps getting the same first page it asks for.

Each request takes a fresh id from the counter and captures it in the subscriber. In onNext, a response whose id is no longer the current one is dropped before handleResponse runs. A response that matches clears the loading flag and goes on as before. I also override onError. It clears the loading flag only when the failing request is still current, and then always calls super.onError, so mErrorHandler reports the failure exactly as it does today. Without this override, a network error would leave the loading flag set forever and block every later load-more.

The has-more flag is set only on a successful response. It is true when pageSize is positive and the returned list has at least pageSize items. The guard on pageSize matters: with a page size of 0, every list length passes a "size >= 0" test, and load-more would never stop. Null data counts as the end of the list. On a failed business response (isSuccess false) the loaded page and has-more stay as they were, and the message still goes to showToast for products and showMessage for articles. The next load-more can then retry the same page instead of skipping it.

When an outside call changes any filter or the page size, I clear has-more before sending. The paging of the old filter cannot be continued under the new one. If the new first page then fails, load-more stays disabled until a page of the new filter succeeds, instead of asking for page N+1 of a list it never received. Load-more itself calls the same request method with the stored values, so it never hits this reset.

The new public methods, loadMoreProducts and loadMoreArticles, return whether they actually sent a request. They do nothing while a request of their list is pending or when has-more is false, which also covers the case of no earlier successful page. They always pass false for pullToRefresh, so the view appends rather than replaces, as it presumably already does for that flag. hasMoreProducts and hasMoreArticles let the view switch off its "load more" footer. I add no new view callbacks, because the view contract lives elsewhere and must stay as it is.

Here is a worked example. requestHotProducts(true, 3, 0, 0, 0, 1, 10) returns ten items. showProductList(true, list) is called as before, and the presenter records page 1 with has-more true. loadMoreProducts() then calls getProductList(3, 0, 0, 0, 2, 10) and later showProductList(false, list). If that page has four items, has-more becomes false and the next loadMoreProducts() returns false without touching the model. Under the present code, the view would have had to build the page-2 call itself and would get no hint about the end.

A second example shows the stale-response case. requestHotProducts(true, 3, …) is sent as id 1 and requestHotProducts(true, 5, …) as id 2. If the id 1 response arrives last, today it overwrites the type 5 list. With the new lines it is dropped silently, because the counter is at 2. This is the one difference a caller of the existing methods can notice: a replaced request no longer reaches showProductList, showArticleList, showToast or showMessage. Errors of replaced requests are still reported through the handler.

The fields are read and written both where the request is built and in the subscriber callbacks. That is safe as long as responses are observed on the main thread, which the model probably arranges. I mark nothing volatile, since the rest of the presenter makes no threading guarantees either. The request counter only ever increases, so wrap-around is irrelevant in practice. requestBanner, applyLoan and requestProductDetail are unrelated to paging and stay untouched.

Several comments need updating. The article comment about paging being the caller's job becomes false. The class header should mention the paging state and the dropping of stale responses. The note in the product onNext about errors going through mErrorHandler stays true but gains a sentence about replaced requests. The comment saying the product list is not merged with earlier pages stays accurate, because merging remains the view's job.

A test should cover several cases. A full page sets has-more and a short page clears it. loadMore asks for the loaded page plus one with the stored filters and pullToRefresh false. A second loadMore while one is pending is refused. An error clears the loading flag and still reaches the error handler. A late response from an older request produces no view call. A change of filter disables load-more until a page of the new filter arrives. A page size of 0 never reports more pages.

@@ -4,7 +4,9 @@
  * request is composed with RxUtils.bindToLifecycle on the view and subscribed with an
  * ErrorHandleSubscriber built on mErrorHandler. Success data goes to a view callback, and a failed
  * product list response goes to showToast. The article list, banner and apply requests show the
- * failure message through showMessage.
+ * failure message through showMessage. For the product list and the article list the presenter
+ * also keeps the filters, page size and last loaded page, so the view can ask for the next page,
+ * and it drops a response whose request has been replaced by a newer one of the same list.
  */
 package com.calsavan.zmdk.mvp.presenter;
 
@@ -37,6 +39,31 @@
     AppManager mAppManager;
 
     /**
+     * Paging state of the product list: the filters and page size of the last request, the last
+     * page that arrived, and a counter that tells a late response of an older request apart from
+     * the current one.
+     */
+    private int mProductTypeId;
+    private int mSortType;
+    private int mMoneyType;
+    private int mPeriodType;
+    private int mProductPageSize;
+    private int mLoadedProductPage;
+    private int mProductRequestId;
+    private boolean mProductsLoading;
+    private boolean mHasMoreProducts;
+
+    /**
+     * Paging state of the article list, kept the same way as for the product list.
+     */
+    private int mArticleType;
+    private int mArticlePageSize;
+    private int mLoadedArticlePage;
+    private int mArticleRequestId;
+    private boolean mArticlesLoading;
+    private boolean mHasMoreArticles;
+
+    /**
      * 贷款项目
      * @param model
      * @param rootView
@@ -53,25 +80,71 @@
      * @param pageSize
      */
     public void requestMessageList(boolean pullToRefresh,int articleType, int pageNo, int pageSize) {
-        // Paging values are passed through unchanged; deciding which page to ask for is the
-        // caller's job.
+        // Paging values are passed through unchanged; the type and page size are remembered so
+        // that loadMoreArticles can ask for the page after the last one that arrived.
+        if (articleType != mArticleType || pageSize != mArticlePageSize) {
+            // Paging of the earlier type cannot be continued under a new one.
+            mHasMoreArticles = false;
+        }
+        mArticleType = articleType;
+        mArticlePageSize = pageSize;
+        final int requestId = ++mArticleRequestId;
+        mArticlesLoading = true;
         mModel.getArticleList(articleType, pageNo, pageSize).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MsgBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<MsgBean>> o) {
+                        if (requestId != mArticleRequestId) {
+                            // A newer article request has been made; this response is stale.
+                            return;
+                        }
+                        mArticlesLoading = false;
                         handleResponse(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId == mArticleRequestId) {
+                            mArticlesLoading = false;
+                        }
+                        super.onError(t);
                     }
 
                     public void handleResponse(BaseResponse<List<MsgBean>> response) {
                         if (response.isSuccess()) {
                             // pullToRefresh is not sent to the model; it comes back to the view
                             // with the list so the view can use it.
-                            mRootView.showArticleList(pullToRefresh,response.getData());
+                            List<MsgBean> data = response.getData();
+                            mLoadedArticlePage = pageNo;
+                            mHasMoreArticles = pageSize > 0 && data != null && data.size() >= pageSize;
+                            mRootView.showArticleList(pullToRefresh,data);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载更多消息
+     * Asks for the page after the last article page that arrived, with the type and page size of
+     * the last requestMessageList call. Does nothing while an article request is pending or when
+     * no further page is expected.
+     * @return whether a request was made
+     */
+    public boolean loadMoreArticles() {
+        if (mArticlesLoading || !mHasMoreArticles) {
+            return false;
+        }
+        requestMessageList(false, mArticleType, mLoadedArticlePage + 1, mArticlePageSize);
+        return true;
+    }
+
+    /**
+     * @return whether the last article page was full, so another page may exist
+     */
+    public boolean hasMoreArticles() {
+        return mHasMoreArticles;
     }
 
     /**
@@ -85,7 +158,20 @@
      */
     public void requestHotProducts(boolean pullToRefresh,int productTypeId,int sortType,int moneyType,int periodType,int pageNum,int pageSize){
         // The six filter and paging values go to getProductList in the order they were received;
-        // pullToRefresh is the only argument kept back, for the view callback.
+        // pullToRefresh is the only argument kept back, for the view callback. The filters and
+        // page size are also remembered so that loadMoreProducts can continue the same list.
+        if (productTypeId != mProductTypeId || sortType != mSortType || moneyType != mMoneyType
+                || periodType != mPeriodType || pageSize != mProductPageSize) {
+            // Paging of the earlier filters cannot be continued under new ones.
+            mHasMoreProducts = false;
+        }
+        mProductTypeId = productTypeId;
+        mSortType = sortType;
+        mMoneyType = moneyType;
+        mPeriodType = periodType;
+        mProductPageSize = pageSize;
+        final int requestId = ++mProductRequestId;
+        mProductsLoading = true;
         mModel.getProductList(productTypeId,sortType, moneyType, periodType, pageNum, pageSize)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<IndexDataBean.HotProductListEntity>>>(mErrorHandler) {
@@ -94,15 +180,31 @@
                     @Override
                     public void onNext(BaseResponse<List<IndexDataBean.HotProductListEntity>> value) {
                         // Only delivered values reach onNext; network or parsing errors go through
-                        // mErrorHandler.
+                        // mErrorHandler. A response to a request that has since been replaced by a
+                        // newer product request is dropped, so it cannot overwrite the newer list.
+                        if (requestId != mProductRequestId) {
+                            return;
+                        }
+                        mProductsLoading = false;
                         handleResponse(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId == mProductRequestId) {
+                            mProductsLoading = false;
+                        }
+                        super.onError(t);
                     }
 
                     public void handleResponse(BaseResponse<List<IndexDataBean.HotProductListEntity>> response) {
                         if (response.isSuccess()) {
                             // The list passed to showProductList is exactly the response data;
                             // this method does not merge it with earlier pages.
-                            mRootView.showProductList(pullToRefresh,response.getData());
+                            List<IndexDataBean.HotProductListEntity> data = response.getData();
+                            mLoadedProductPage = pageNum;
+                            mHasMoreProducts = pageSize > 0 && data != null && data.size() >= pageSize;
+                            mRootView.showProductList(pullToRefresh,data);
                         } else {
                             // A failure in this request is reported through showToast, whereas the
                             // other requests here use showMessage.
@@ -110,6 +212,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载更多产品
+     * Asks for the page after the last product page that arrived, with the filters and page size
+     * of the last requestHotProducts call. Does nothing while a product request is pending or when
+     * no further page is expected.
+     * @return whether a request was made
+     */
+    public boolean loadMoreProducts() {
+        if (mProductsLoading || !mHasMoreProducts) {
+            return false;
+        }
+        requestHotProducts(false, mProductTypeId, mSortType, mMoneyType, mPeriodType,
+                mLoadedProductPage + 1, mProductPageSize);
+        return true;
+    }
+
+    /**
+     * @return whether the last product page was full, so another page may exist
+     */
+    public boolean hasMoreProducts() {
+        return mHasMoreProducts;
     }
 
     /**
